When a view with one of the screen_about ids exists but has the wrong type, such as a platform Toolbar or an ImageView, binding fails with a bare ClassCastException that never says which id is at fault. A non-LinearLayout root fails the same vague way. Wrong-type failures should name the offending id or class, as missing views already do.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, Toolbar or TextView local. The lookup is generic, so the cast happens at that assignment. Only a null result reaches the missingId break and the message that names the id. A view that is present but of another type throws ClassCastException at the assignment. The likeliest slip is the platform android.widget.Toolbar in place of the androidx one. The root has the same weakness: the (LinearLayout) cast in the constructor call fails with a message about classes only. The screen's controller probably inflates through this path, so a layout edit like that surfaces as an opaque crash.

The labelled block already holds the right machinery. id is set before each lookup, and the code below the block turns it into a named failure. So I fetch each child as a plain View and test it with instanceof. A null result fails instanceof too, so one condition covers both missing and mistyped views and sends both through the existing break. The message text stays "Missing required view with ID: ". From the caller's side, a view of the wrong type is a required view that is not there. I keep the text unchanged rather than invent a second one. The casts move into the constructor call, where the checks have already made them safe.

The root check sits inside the block after the three lookups. That keeps today's order: a root with a missing child still reports the child first. A wrong root now throws ClassCastException with "Root view must be a LinearLayout, found " plus the class name. Subclasses still pass, just as the casts accept them now, so a Button under aboutVersion still binds. The class header comment and the comment above the block both describe only null lookups, so both need updating.

Suppose aboutVersion is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no id. With the fix it is a NullPointerException carrying the resource name of R.id.aboutVersion. A test should pin that case, the platform Toolbar case, and a FrameLayout root with all three children present.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the screen_about layout: a RecyclerView, a Toolbar and a
  * TextView under a LinearLayout root. Both inflate methods funnel into bind, which also serves
  * callers that already hold an inflated view. bind looks the three children up by id and builds
- * the instance only when every one is found, so any binding it returns holds non-null views. A
- * missing child aborts with a NullPointerException that names the absent id.
+ * the instance only when every one is found with the expected type, so any binding it returns
+ * holds non-null views. A missing child, or one of the wrong view type, aborts with a
+ * NullPointerException that names its id; a root that is not a LinearLayout aborts with a
+ * ClassCastException that names the root's class.
  */
 package app.ui.binding;
 
@@ -61,26 +63,31 @@
   @NonNull
   public static AboutScreenBinding bind(@NonNull View rootView) {
     int id;
-    // On the first null lookup the break lands below with id still set to that view; for example,
-    // a missing aboutToolbar leaves id equal to R.id.aboutToolbar, and the message names it.
+    // On the first lookup that is null or of the wrong type the break lands below with id still
+    // set to that view; for example, a missing aboutToolbar, or a platform Toolbar under that id,
+    // leaves id equal to R.id.aboutToolbar, and the message names it.
     missingId: {
       id = R.id.aboutItems;
-      RecyclerView aboutItems = ViewBindings.findChildViewById(rootView, id);
-      if (aboutItems == null) {
+      View aboutItems = ViewBindings.findChildViewById(rootView, id);
+      if (!(aboutItems instanceof RecyclerView)) {
         break missingId;
       }
       id = R.id.aboutToolbar;
-      Toolbar aboutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (aboutToolbar == null) {
+      View aboutToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(aboutToolbar instanceof Toolbar)) {
         break missingId;
       }
       id = R.id.aboutVersion;
-      TextView aboutVersion = ViewBindings.findChildViewById(rootView, id);
-      if (aboutVersion == null) {
+      View aboutVersion = ViewBindings.findChildViewById(rootView, id);
+      if (!(aboutVersion instanceof TextView)) {
         break missingId;
       }
-      return new AboutScreenBinding((LinearLayout) rootView, aboutItems, aboutToolbar,
-          aboutVersion);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AboutScreenBinding((LinearLayout) rootView, (RecyclerView) aboutItems,
+          (Toolbar) aboutToolbar, (TextView) aboutVersion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
